A memo only hands out its raw title and content, so every screen has to work out for itself what to show and when the memo last changed. A memo saved without a title has nothing to head a list entry. Multi-line content makes a poor one-line subtitle. Nothing answers whether a memo matches a search. Nothing says whether the text really changed before the update time is stamped, and the fact that a fresh memo carries an update time of 0 leaks to callers. The memo itself should provide these answers consistently, null-safe, without changing how it is parcelled.

Today the class is a plain holder. getTitle and getContent return exactly what was set or unparcelled, and either can be null. A no-argument memo never sets them, and readString can hand back null. The two timestamps are independent longs. The memo-input screen creates a memo with setUpdateTime(0) and copies memo.getContent() straight into a viewer's subtitle, so a caller has to know that 0 means "never edited". Content with line breaks ends up wherever the subtitle is drawn.

This is the memo's own business, not a generic concern. The rule that an untitled memo is headed by its first meaningful line belongs next to the title and content fields. So do the rule for folding content into a short preview, the rule for whether a memo matches a search, and the rule that an unchanged edit does not bump updateTime. If the rules live in each activity, they drift apart. I want the memo to expose them as a small group of read-only helpers plus one mutating method for edits.

For the heading, getDisplayTitle returns the title trimmed when it holds anything other than whitespace. Otherwise it takes the first non-blank line of the content, trimmed and cut to a fixed maximum, which I expose as a public constant so layouts can refer to it. If there is no text at all the result is an empty string, never null, so callers can hand it straight to a text view. Take a memo with a null title and content "\n  Groceries\nmilk, eggs". Today getTitle gives null. getDisplayTitle gives "Groceries", because the first line is empty and the second is trimmed.

For the preview, getPreview(maxLength) folds every run of whitespace, line breaks included, into a single space. It trims the ends, then shortens the result to at most maxLength characters, ending with "..." when text was dropped. Take content "Buy milk\n and   eggs tomorrow" and a length of 12. Folding gives "Buy milk and eggs tomorrow", 26 characters. There is room for 9 characters before the ellipsis. Those are "Buy milk " and trim to "Buy milk", so the preview is "Buy milk...". A length under one gives an empty string. A length of three or less leaves no room for an ellipsis, so the text is simply cut. I deliberately give no zero-argument variant. The caller picks a length that suits its layout.

The cutting helper has one subtle edge. A memo in this app can easily contain emoji, which are two Java chars. If the cut lands right after a high surrogate, I step back one char so the result never ends in half a pair. Because the trim comes after the cut, the result can be shorter than the limit, never longer. A test should pin down both facts: a string ending in an emoji right at the boundary, and a string that is exactly maxLength long, which must come back unchanged without an ellipsis.

For search, matches(query) lower-cases the query and the memo text with the default locale, applied to both sides so the comparison stays consistent. It splits the query on whitespace and requires every word to appear in the title or the content. The title and content are joined with a line break. No query word can contain whitespace, so a word can never match across the seam between the two fields. A null or blank query matches every memo, which is what a search box expects when it is cleared. For content "Buy milk and eggs", "Milk EGGS" matches and "milk bread" does not. Null title or content count as empty text rather than throwing.

An alternative would be to require the whole query as one phrase. Typing "eggs milk" and getting nothing for that memo is a worse experience, and all-words matching is cheap at memo sizes. Regular-expression matching is another option, but the user's query would then need escaping. Plain contains keeps special characters literal.

For time, getLastModifiedTime returns updateTime when the memo has been edited and createTime otherwise. isEdited is true exactly when updateTime is above zero, which matches the convention the input screen already follows by storing 0 on creation. Take a memo created at 1000 and never edited: getLastModifiedTime gives 1000 and isEdited is false. Once updateTime is 2500, they give 2500 and true. A memo whose times were never set gives 0, and I say so in the comment rather than inventing a value.

For edits, applyTextEdit(newTitle, newContent, editTime) compares the new text with the current text, treating null and the empty string as the same. Only when something differs does it store both values and stamp updateTime with editTime. It returns whether anything changed, so a caller can skip the database write. Take a memo with title "A" and null content. Calling it with "A", "" and 500 returns false and leaves updateTime at 0 and content null. Calling it with "A", "x" and 500 returns true, sets content to "x" and updateTime to 500. Leaving the fields untouched when nothing changed keeps the call free of side effects in that case. The plain setters stay as they are, because the DB connector fills memos from a cursor through them and must not stamp times.

I keep the small text utilities as private static helpers at the bottom of the class: a blank check, a null-tolerant equality, first non-blank line, whitespace folding and the shortening routine. I could lean on the platform's TextUtils for the blank check. Plain Java keeps these helpers testable on the JVM without Android stubs, and the file so far uses only the Parcel classes from the platform. The lower-casing needs java.util.Locale, which becomes the one new import.

Nothing here touches the parcel. writeToParcel and readFromParcel keep the same fields in the same order, and no new field is stored, so memos passed between components read back exactly as before. The database columns are unaffected for the same reason. equals, compareTo and isViewer are unchanged. Every existing getter and setter keeps its name and behaviour, so the current callers, such as the input screen, the viewer screens and the DB connector, compile and behave as they do today. They can adopt the helpers one by one.

The header comment of the class describes its responsibilities. I extend it to mention the display, search and edit-tracking helpers so it stays accurate. Each new method gets a short comment that states its edge cases, in the style the file already uses for isViewer and compareTo.

Tests should cover several cases. getDisplayTitle with a real title, a whitespace-only title falling back to content, and all-null text giving "". A long first content line cut at the display maximum. getPreview at, below and above the content length, plus the emoji boundary. matches with mixed case, multiple words, a word found only in the title, and a blank query. getLastModifiedTime before and after an edit. applyTextEdit with an unchanged edit (null versus ""), a real change, and a check that the return value matches whether updateTime moved.

@@ -4,6 +4,11 @@
  * content, order index, the two times, the item type as a Serializable, color and viewer id.
  * readFromParcel reads them back in exactly that order. Equality is by id alone. Ordering puts
  * new-add items last and otherwise follows orderIndex.
+ *
+ * Besides the raw fields, a memo answers the questions screens ask of it: the heading to show
+ * when no title was given, a one-line preview of its content, whether it matches a search, when
+ * it last changed, and whether an edit really changed its text before updateTime is stamped.
+ * None of these helpers adds state, so the parcel layout above is unaffected.
  */
 package com.melralia.goodlock.data;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.melralia.goodlock.constants.Constants;
+
+import java.util.Locale;
 
 public class MemoData extends BaseData {
     private long createTime = 0;
@@ -26,6 +33,10 @@
     private long viewerId;
     private int colorType;
 
+    /** Longest heading taken from the content when a memo has no title of its own. */
+    public static final int DISPLAY_TITLE_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public MemoData(){
     }
 
@@ -72,8 +83,35 @@
         return title;
     }
 
+    /**
+     * The heading to show in lists. A title holding more than whitespace is returned trimmed;
+     * otherwise the first non-blank line of the content stands in, cut to
+     * DISPLAY_TITLE_MAX_LENGTH characters. Never null; an empty string means there is no text.
+     */
+    public String getDisplayTitle() {
+        if(!isBlank(title))
+            return title.trim();
+
+        return shorten(firstNonBlankLine(content), DISPLAY_TITLE_MAX_LENGTH);
+    }
+
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The time of the last change: updateTime once the memo has been edited, otherwise
+     * createTime. A memo whose times were never set gives 0.
+     */
+    public long getLastModifiedTime() {
+        return isEdited() ? updateTime : createTime;
+    }
+
+    /**
+     * True once an edit has stamped updateTime; a new memo is saved with updateTime 0.
+     */
+    public boolean isEdited() {
+        return updateTime > 0;
     }
 
     @Override
@@ -107,6 +145,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Applies an edit of title and content. Only when either really differs from what the memo
+     * holds are both stored and updateTime set to editTime; null and the empty string count as
+     * the same text. Returns whether anything changed, so callers can skip saving.
+     */
+    public boolean applyTextEdit(String newTitle, String newContent, long editTime) {
+        boolean changed = !sameText(title, newTitle) || !sameText(content, newContent);
+
+        if(changed) {
+            this.title = newTitle;
+            this.content = newContent;
+            this.updateTime = editTime;
+        }
+        return changed;
+    }
+
     public void writeToParcel(Parcel dest, int arg1) {
         super.writeToParcel(dest, arg1);
         dest.writeString(title);
@@ -145,12 +199,41 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line: runs of whitespace, line breaks included, become single spaces,
+     * and text longer than maxLength is cut and ends with an ellipsis. A maxLength below one
+     * gives an empty string. Never null.
+     */
+    public String getPreview(int maxLength) {
+        return shorten(collapseWhitespace(content), maxLength);
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the title or the content,
+     * ignoring case. A null or blank query matches every memo.
+     */
+    public boolean matches(String query) {
+        if(isBlank(query))
+            return true;
+
+        Locale locale = Locale.getDefault();
+        // The line break between the fields keeps a word from matching across them, since no
+        // query word can contain whitespace.
+        String text = ((title == null ? "" : title) + "\n" + (content == null ? "" : content))
+                .toLowerCase(locale);
+        for(String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -196,4 +279,44 @@
     public void setViewerId(long viewerId) {
         this.viewerId = viewerId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if(text == null)
+            return "";
+
+        for(String line : text.split("\\r?\\n")) {
+            if(!isBlank(line))
+                return line.trim();
+        }
+        return "";
+    }
+
+    private static String collapseWhitespace(String text) {
+        if(text == null)
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if(maxLength < 1)
+            return "";
+        if(text.length() <= maxLength)
+            return text;
+
+        String suffix = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = maxLength - suffix.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + suffix;
+    }
 }
